The shared enums can only be looked up in one direction each. A machine state is found by its French label but not by its lowercase code. An intervention type is found by id but not by label, and nothing groups types by family (LD, WDR, FDR, TCS, DOC), so callers compare ids one by one. Weekdays and months have no mapping to or from the platform Calendar fields, so callers repeat index arithmetic. Month numbers only match when zero-padded. I want these conversions available both ways, in one place, while every existing lookup keeps giving exactly what it gives today.

This class is the app's shared vocabulary. Its enums tie machine states, intervention types, weekdays and months to French labels, codes, ids and zero-padded month numbers. Each enum offers at most one lookup. `getMachineStateFromString` matches the French label, `getInterventionTypeById` matches the id, and `getMonthNameFromMonthNum` turns an exact two-digit string into a month name. `DaysOfWeek` has no lookup at all. Every other direction is left to callers.

I know callers already work around this. The date helper picks a weekday with `DaysOfWeek.values()[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7]` and a month with `MonthOfYear.values()[calendar.get(Calendar.MONTH)]`. The mission-tracking fragment checks intervention categories by comparing against individual constants' ids. All of this knowledge belongs to the enums themselves: the Monday-first declaration order against Calendar's Sunday-first numbering, and the grouping of types by prefix. So the feature is to complete the lookup set in this class so that every enum can be reached from each form the app handles.

The hard constraint is that nothing existing changes behaviour. `getMonthNameFromMonthNum("3")` returns "3" today, because it uses an exact `equals` against "03" and falls back to its input. It is tempting to make that method tolerant. But a caller may rely on unmatched input coming back unchanged, and an unpadded value would then suddenly get a different result. I leave that method alone and add new lookups next to it. The same applies to `getMachineStateFromString`: it matches the label only. I don't widen it to codes, because "stock" currently gives null and a caller might depend on that.

For `MachineState` I add a code lookup that mirrors the label lookup. It loops over `values()` and calls `getName().equalsIgnoreCase(name)`. "STOCK" gives STOCK, "En stock" gives null, and null gives null, because `equalsIgnoreCase(null)` is false. That is the same null behaviour the existing comment describes for the label lookup, so the two read symmetrically.

For `InterventionType` there are two additions. The first is a label lookup that trims and ignores case, so " ld – piscine " gives LD_PISCINE and null returns null early. The second is the notion of a family. I considered parsing the family out of the label, but the labels are inconsistent: "TCS - Peintre" uses a plain hyphen, while every other label, such as "TCS – Pétro / Gaz", uses an en dash. Splitting on either character would be fragile. The constant names are regular: every one is the family prefix, an underscore, then the rest. So `getFamily()` returns `name().substring(0, name().indexOf('_'))`. That yields "LD", "WDR", "FDR", "TCS" or "DOC", which also happen to be the label prefixes. Inside the enum, `name()` is the final `Enum` method and is not affected by the private `name` field. Every constant contains an underscore, so `indexOf` never returns -1 here. The class comment above the enum will say that each constant name starts with its family prefix and an underscore, so the invariant is written down next to the constants.

On top of `getFamily()` I add `isInFamily(String)`, which ignores case. I also add a static method that collects the types of a family into a `List` in declaration order. Because ids run from 1 to 16 in that same order, the list comes out in increasing id. An unknown family or null gives an empty list, not null, so callers can iterate without a check. For example, "WDR" gives WDR_ASSECHEMENT and WDR_ASSAINISSEMENT_DEGATS_DES_EAUX, with ids 6 and 7. This needs `java.util.ArrayList` and `java.util.List` imported. I use a plain loop and the diamond operator so it stays within the Java level the rest of the code uses.

For `DaysOfWeek` the core is a mapping from a `Calendar.DAY_OF_WEEK` value. I keep the arithmetic callers already use, `(calendarDay + 5) % 7`, and check the range against `Calendar.SUNDAY` and `Calendar.SATURDAY` first, returning null outside it. Checking the values: 2 (Monday) gives index 0, MONDAY. 1 (Sunday) gives 6, SUNDAY. 7 (Saturday) gives 12 % 7 = 5, SATURDAY. Without the guard, 0 would give index 5 and silently return SATURDAY, which is why the check matters.

The inverse is `getCalendarDay()`, which returns `(ordinal() + 1) % 7 + 1`. MONDAY has ordinal 0 and gives 2, SUNDAY has ordinal 6 and gives 7 % 7 + 1 = 1, SATURDAY has ordinal 5 and gives 7. I also add a French-label lookup ignoring case, so "lundi" gives MONDAY and unknown or null gives null. The comment on the enum currently mentions only ordinals; it will also say how Calendar values map, so nobody repeats the arithmetic by hand again.

For `MonthOfYear` I add four things. `getMonthNumFromMonthName` is the exact inverse of the existing method and deliberately keeps its convention: "mars" gives "03", an unknown name comes back unchanged, and null comes back as null. `getMonthOfYearFromMonthNum` returns the constant and tolerates unpadded input. It trims, parses with `Integer.parseInt`, rejects anything outside 1 to 12, and catches `NumberFormatException` to return null. So "03", "3" and " 3 " all give MARCH, while "13", "abc" and null give null. Unlike the string-returning method, this one returns null on failure, because there is no sensible constant to echo back. Finally there is a `Calendar.MONTH` mapping guarded by `Calendar.JANUARY` and `Calendar.DECEMBER`, plus `getCalendarMonth()` returning `ordinal()`. This relies on Calendar months being zero-based in the same order as the declaration, which the enum comment will now state.

The one `java.util.Calendar` import serves both the weekday and the month mappings. I use the named Calendar constants rather than bare numbers so the bounds read as what they mean.

The file header comment currently says that the machine-state and intervention lookups return null on no match and the month lookup returns its input. With more lookups that sentence would be incomplete. I rewrite it to say that lookups returning a constant give null on no match, while the two month lookups returning a String give their input back. Lookups by label or code scan `values()` in order, and the Calendar mappings index `values()` directly after a range check.

Everything existing is untouched. That includes the constructors, getters, the constant order and ids, `getMachineStateFromString`, `getInterventionTypeById`, `getMonthNameFromMonthNum`, the `preferenceList` keys, the intent extra keys and the other constants. The current calls, such as `MachineState.STOCK.getFrenchName()`, the permission codes and `DaysOfWeek.values()[...]`, compile and behave as before. Later the date helper could switch to the new Calendar mappings, but that is a separate change.

A test should pin down the round trips. For every `DaysOfWeek`, `getDayOfWeekFromCalendarDay(d.getCalendarDay())` should return `d`, and for every `MonthOfYear` the same holds with `getCalendarMonth()`. The test should check 0 and 8 for days and -1 and 12 for months give null. `getMonthOfYearFromMonthNum` should be checked for "3", "03", " 12 ", "0", "13" and "x". `getMonthNumFromMonthName("Février")` should give "02", and an unknown name should come back unchanged. `getInterventionTypesByFamily("TCS")` should return the six ids from 9 to 14 in order, including TCS_PEINTRE despite its hyphenated label. `getMachineStateFromCode("site")` should give SITE. Alongside these, the test should confirm that `getMachineStateFromString("stock")` still gives null and `getMonthNameFromMonthNum("3")` still gives "3".

@@ -1,12 +1,16 @@
 /*
  * Holds constants shared across the app: enums linking machine states, intervention types,
- * weekdays and months to French labels and codes, preference key names, intent extra keys, date
- * patterns, file extensions, request codes and an email pattern. Each enum lookup scans values()
- * in order. On no match the machine-state and intervention lookups return null, while the month
- * lookup returns its input unchanged.
+ * weekdays and months to French labels, codes and Calendar fields, preference key names, intent
+ * extra keys, date patterns, file extensions, request codes and an email pattern. Lookups by label,
+ * code or number scan values() in order; lookups by Calendar field index values() directly after
+ * a range check. On no match the lookups returning a constant give null, while the two month
+ * lookups returning a String give their input unchanged.
  */
 package com.evrafen.rainbow.utils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UtilsConstant {
@@ -47,10 +51,25 @@
 
             return null;
         }
+
+        /**
+         * Matches the lowercase code ignoring case, not the label: "STOCK" gives STOCK, "En stock"
+         * gives null, and null input also gives null because equalsIgnoreCase(null) is false.
+         */
+        public static MachineState getMachineStateFromCode(final String name) {
+            for (final MachineState state : MachineState.values()) {
+                if (state.getName().equalsIgnoreCase(name)) {
+                    return state;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
      * Ids run from 1 to 16 with no gaps or repeats, so each id maps to exactly one constant.
+     * Each constant name starts with its family prefix followed by an underscore.
      */
     public enum InterventionType {
         LD_RECHERCHE_FUITE_CANALISATION("LD – Recherche de fuite canalisation", 1),
@@ -87,6 +106,21 @@
         }
 
         /**
+         * The family is the prefix before the first underscore of the constant name, which is also
+         * the prefix of the label: "LD", "WDR", "FDR", "TCS" or "DOC".
+         */
+        public String getFamily() {
+            return name().substring(0, name().indexOf('_'));
+        }
+
+        /**
+         * Compares the family ignoring case; null gives false.
+         */
+        public boolean isInFamily(final String family) {
+            return getFamily().equalsIgnoreCase(family);
+        }
+
+        /**
          * For example, 8 returns FDR_DECONTAMINATION_INCENDIE, while 0 or 17 returns null.
          */
         public static InterventionType getInterventionTypeById(final int id) {
@@ -98,10 +132,45 @@
 
             return null;
         }
-    }
-
-    /**
-     * Declared Monday first, so ordinal() is 0 for Monday and 6 for Sunday.
+
+        /**
+         * Matches the label ignoring case and surrounding spaces: " ld – piscine " gives LD_PISCINE,
+         * while an unknown label or null gives null.
+         */
+        public static InterventionType getInterventionTypeByName(final String name) {
+            if (name == null) {
+                return null;
+            }
+
+            final String trimmed = name.trim();
+            for (final InterventionType type : InterventionType.values()) {
+                if (type.getName().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the types of a family in declaration order, so in increasing id; an unknown
+         * family or null gives an empty list.
+         */
+        public static List<InterventionType> getInterventionTypesByFamily(final String family) {
+            final List<InterventionType> types = new ArrayList<>();
+            for (final InterventionType type : InterventionType.values()) {
+                if (type.isInFamily(family)) {
+                    types.add(type);
+                }
+            }
+
+            return types;
+        }
+    }
+
+    /**
+     * Declared Monday first, so ordinal() is 0 for Monday and 6 for Sunday. Calendar numbers days
+     * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); the methods below convert between both.
      */
     public enum DaysOfWeek {
         MONDAY("Lundi"),
@@ -121,10 +190,44 @@
         public String getDay() {
             return day;
         }
-    }
-
-    /**
-     * The second argument is the month number as a zero-padded two-digit string.
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value onto this Monday-first order: 2 gives MONDAY, 1 gives
+         * SUNDAY, 7 gives SATURDAY; a value outside Calendar.SUNDAY to Calendar.SATURDAY gives null.
+         */
+        public static DaysOfWeek getDayOfWeekFromCalendarDay(final int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return null;
+            }
+
+            return DaysOfWeek.values()[(calendarDay + 5) % 7];
+        }
+
+        /**
+         * Inverse of getDayOfWeekFromCalendarDay: MONDAY gives Calendar.MONDAY (2), SUNDAY gives
+         * Calendar.SUNDAY (1).
+         */
+        public int getCalendarDay() {
+            return (ordinal() + 1) % 7 + 1;
+        }
+
+        /**
+         * Matches the French label ignoring case: "lundi" gives MONDAY, unknown or null gives null.
+         */
+        public static DaysOfWeek getDayOfWeekFromString(final String day) {
+            for (final DaysOfWeek dayOfWeek : DaysOfWeek.values()) {
+                if (dayOfWeek.getDay().equalsIgnoreCase(day)) {
+                    return dayOfWeek;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The second argument is the month number as a zero-padded two-digit string. Declared January
+     * first, so ordinal() equals the zero-based Calendar.MONTH value.
      */
     public enum MonthOfYear  {
         JANUARY("Janvier","01"),
@@ -162,12 +265,68 @@
             return number;
         }
 
+        /**
+         * Inverse of getMonthNameFromMonthNum, ignoring case: "mars" gives "03"; an unknown name
+         * comes back unchanged and null input returns null.
+         */
+        public static String getMonthNumFromMonthName(final String name) {
+            for (final MonthOfYear month : MonthOfYear.values()) {
+                if (month.getMonth().equalsIgnoreCase(name)) {
+                    return month.getNumMonth();
+                }
+            }
+
+            return name;
+        }
+
+        /**
+         * Accepts the number with or without its leading zero and surrounding spaces: "03", "3"
+         * and " 3 " give MARCH; anything outside 1 to 12, non-numeric text or null gives null.
+         */
+        public static MonthOfYear getMonthOfYearFromMonthNum(final String number) {
+            if (number == null) {
+                return null;
+            }
+
+            final int value;
+            try {
+                value = Integer.parseInt(number.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+
+            if (value < 1 || value > 12) {
+                return null;
+            }
+
+            return MonthOfYear.values()[value - 1];
+        }
+
         public String getMonth() {
             return month;
         }
 
         public String getNumMonth() {
             return numMonth;
+        }
+
+        /**
+         * Maps a Calendar.MONTH value, where Calendar.JANUARY is 0, onto its constant; a value
+         * outside Calendar.JANUARY to Calendar.DECEMBER gives null.
+         */
+        public static MonthOfYear getMonthOfYearFromCalendarMonth(final int calendarMonth) {
+            if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+                return null;
+            }
+
+            return MonthOfYear.values()[calendarMonth];
+        }
+
+        /**
+         * Inverse of getMonthOfYearFromCalendarMonth: JANUARY gives Calendar.JANUARY (0).
+         */
+        public int getCalendarMonth() {
+            return ordinal();
         }
     }
 
